The booking checks at the end of the checkout test can fail for the wrong reason. The expected check-in offset is computed after the checkout request has been answered, so a UTC midnight in between fails a correct booking. The last booking is also taken on trust without checking that it is the only one. The test should pin down exactly the one booking this flow made.

After the test posts the recorded form body to the checkout URL, it reads the stub API's booking list and checks the last entry. The check-in offset is expected to equal `day - System.currentTimeMillis() / 86_400_000L`, with the current day read when the assertion runs. The server, though, works out `check_in_days_from_now` while it handles the POST, which happens inside `getResponseCode`. Those two moments are different. Take a start day of 20000, so `day` is 20005, and say the server handles the booking at 23:59:59.9 UTC on day 20000. It stores 5. If the assertion runs a moment later, on day 20001, the test expects 4 and fails even though the booking is correct. The comment beside the assertion admits this case, but the test does nothing about it.

The fix is to read the UTC day on both sides of the request. One reading comes just before the body is written and the request goes out. The other comes right after `getResponseCode` returns. The server's idea of today has to be one of these two values, so the stored offset must be `day` minus one of them. On an ordinary run both readings are 20000 and the only value accepted is 5, the same as today's exact check. In the rollover example the readings are 20000 and 20001, so 5 and 4 are both accepted. That matches what the server could really have stored, and no value outside it passes. I prefer this to hard-coding 5. The link's day was computed earlier still, before the activity started, so a plain 5 would bring back the same midnight race, only shifted earlier in the test.

The second weakness is `bookings.get(bookings.size() - 1)`. The test calls `api.reset()` first, which probably clears the stub's bookings. If the flow created two bookings, for example because Book now posted twice or the checkout page recorded a booking twice, taking the last entry would hide it. I assert that the list has exactly one element and read element 0. The list's JSON goes in the failure message so any extra entries can be seen. This makes the test stricter, and the comment claiming the last entry is this flow's booking gets replaced.

The room and nights assertions stay as they are. The offset check becomes a `assertTrue` with the received offset in its message, so a failure still shows the value the server sent back. The comment saying the offset is recomputed at assert time is no longer true, so it is rewritten to explain the two readings. `assertTrue` is already imported, and the only other new call is `JsonArray.toString`, so no imports change.

One edge case: if the request took longer than a whole day, the server's day could fall strictly between the two readings. That cannot happen in a unit test against a local stub, so checking the two endpoints is enough.

@@ -107,22 +107,28 @@
         // getResponseCode is what sends it.
         post.setDoOutput(true);
         post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        // UTC day just before the request goes out and just after it is answered; the server
+        // computes the check-in offset while handling it, so its "today" is one of these two.
+        long sentOn = System.currentTimeMillis() / 86_400_000L;
         try (OutputStream out = post.getOutputStream()) {
             out.write(web.postedData);
         }
         assertEquals(200, post.getResponseCode());
+        long answeredOn = System.currentTimeMillis() / 86_400_000L;
         String page = read(post.getInputStream());
         // The page itself is the failure message, so a mismatch shows everything the server
         // returned.
         assertTrue(page, page.contains("Marina Bay Resort") && page.contains("Deluxe Room") && page.contains(", 2 guests"));
 
         JsonArray bookings = new JsonParser().parse(api.bookings(GetawaysTestSupport.TOKEN)).getAsJsonArray();
-        // The last entry in the list is taken as the booking this flow made.
-        JsonObject booking = bookings.get(bookings.size() - 1).getAsJsonObject();
+        // reset() emptied the list, so this flow must have made exactly one booking.
+        assertEquals(bookings.toString(), 1, bookings.size());
+        JsonObject booking = bookings.get(0).getAsJsonObject();
         assertEquals("101-1", booking.get("room_id").getAsString());
-        // The offset is recomputed at assert time, so it is 5 unless the UTC day changed while the
-        // test ran.
-        assertEquals(day - System.currentTimeMillis() / 86_400_000L, booking.get("check_in_days_from_now").getAsLong());
+        // The server's day lies between sentOn and answeredOn, so the offset is day minus one of
+        // them: 5 on a normal run, and 5 or 4 if UTC midnight passed while the post was handled.
+        long offset = booking.get("check_in_days_from_now").getAsLong();
+        assertTrue("check_in_days_from_now " + offset, offset == day - sentOn || offset == day - answeredOn);
         assertEquals(2, booking.get("nights").getAsInt());
         dialog.findViewById(R.id.iv_close).performClick();
         assertFalse(dialog.isShowing());
